The size type given to a scan decides how large the loaded picture may be: 1524 for type 1 and 1024 for anything else. That holds only for pictures loaded straight from their path. Pictures that have to be decoded from their bytes ignore it and go on at full resolution, so a large photo costs far more memory and work than the size type allows. Please make the limit apply there too, on the longer side, keeping proportions and readable text. Preview and recognition then work from the reduced picture. Pictures already within the limit must stay untouched.

The task works out `limite` from `sizeType`, 1524 for type 1 and 1024 for every other value, and then loads the picture in one of two ways. When `FileUtil.shouldDecodeFromBytes(filePath)` is false, the path goes to `BitmapUtils.loadBitmapLimited` together with `limite`. When it is true, the bytes are read and handed to `FileUtil.decodeBitmap`, which takes only the bytes, and its result is assigned to `originalBitmap` as it comes. The comment above `limite` even says that the limit does not reach the byte decode. So the choice a caller makes through `sizeType` has no effect for those files.

That matters because `ScanPresenter` starts this task with a path and a size type and has no say in which of the two ways is taken. A 4000 by 3000 picture that needs the byte decode leaves the branch at 4000 by 3000, which is about 48 MB if it uses four bytes per pixel. The header says that the picture is then fitted to the screen and that a bitmap goes to the view and a compressed one to OCR, so everything after loading starts from that oversized source.

The natural place for the cap is right after the byte decode. I could instead decode the bytes here with `BitmapFactory` and a sample size, which would also avoid the full-size decode itself. But the program asks `shouldDecodeFromBytes` and has its own `decodeBitmap`, so there is probably something particular about these files that the plain decoder does not cover. Replacing that call risks breaking exactly the pictures the branch exists for. Scaling its result keeps the decoder and still relieves the rest of the run; the price is that the decode itself peaks as high as it does now, and for a moment the scaled copies sit beside the full picture.

I apply the limit to the longer side. That is the plain reading of a single number that caps a picture's size, and it treats portrait and landscape alike. Whether `loadBitmapLimited` measures the same side, or only comes near the limit through sampling, still has to be checked; if it differs, the two ways of loading would give somewhat different sizes, but both would be governed by `sizeType`.

Quality needs some care, since the result feeds text recognition. A filtered `Bitmap.createScaledBitmap` call blends only neighbouring source pixels, so one jump from 4000 to 1024 skips many of them and can break thin strokes. I therefore halve the picture while its longer side is at least twice the limit, and make one last step to the exact target. Each halving leaves the longer side at or above the limit, so the loop cannot overshoot and always ends.

With the 4000 by 3000 picture and a size type other than 1, the present lines give `originalBitmap` 4000 by 3000. With the new ones, 4000 is at least 2048, so it is halved to 2000 by 1500; 2000 is below 2048, so the loop stops, and the last step gives 1024 by 768. With size type 1 the doubled limit is 3048, one halving happens as well, and the result is 1524 by 1143. A 1000 by 800 picture is within both limits and is returned as the same object, exactly as today.

A few edges remain. A null from `decodeBitmap` must stay null and not be passed to the scaling, so a failed decode probably still ends in the same `FailRunnable` post. Very narrow pictures could round down to a zero side, which `createScaledBitmap` rejects, so every computed side is held at 1 or more. I do not recycle the full-size bitmap, because I have not checked whether `decodeBitmap` always returns one that belongs to this task alone; it merely stops being referenced here.

The visible consequence is that `PostSurfaceRunnable`, which passes its bitmap, width and height to the view, now carries something derived from the capped picture. On a screen wider than the limit the preview of such a file may be softer, or smaller if the fitting step does not enlarge. Pictures loaded by path probably behave that way already, so I accept it as part of honouring the size type. The constructor and the public fields keep their shape, and the comments that describe the limit have to be brought into line.

A test should pin down the sizes above for both limits, a portrait picture, one whose longer side equals the limit and comes back as the same instance, and an extreme strip such as 5000 by 1, which must end at 1024 by 1. A null byte decode should still lead to the failure post, and files loaded by path should still go through `loadBitmapLimited` with the same number.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture at filePath off the calling thread, fits it to the presenter's screen width
+ * Loads the picture at filePath off the calling thread, held to the size that sizeType allows
+ * whichever way it is decoded, fits it to the presenter's screen width
  * and stored height, then hands one bitmap to the view through PostSurfaceRunnable. A compressed
  * bitmap goes to ScanPresenter.recognizeImage for OCR. Any run that does not reach the recognize
  * call ends by posting FailRunnable.
@@ -21,6 +22,10 @@
 public class DecodeFileTask implements Runnable {
     public final ScanPresenter presenter;
     public final String filePath;
+    /**
+     * Chooses the size limit of the loaded picture: 1 allows 1524, any other value 1024. It holds
+     * for files loaded by path and for files decoded from their bytes.
+     */
     public final int sizeType;
 
     public DecodeFileTask(ScanPresenter presenter, String path, int sizeType) {
@@ -39,15 +44,17 @@
             File file = new File(filePath);
             if (file.exists()) {
                 Bitmap originalBitmap;
-                // sizeType 1 caps the loaded size at 1524 and any other value at 1024; limite is
-                // only passed to loadBitmapLimited, not to the byte decode.
+                // sizeType 1 caps the loaded size at 1524 and any other value at 1024;
+                // loadBitmapLimited takes limite itself, the byte decode is scaled down afterwards.
                 int limite = (sizeType == 1) ? 1524
                         : 1024;
                 if (FileUtil.shouldDecodeFromBytes(filePath)) {
                     byte[] bytes = FileUtil.readFileBytes(filePath);
 
+                    // decodeBitmap takes no limit, so its result is capped here; a failed decode
+                    // stays null.
                     Bitmap bm = FileUtil.decodeBitmap(bytes);
-                    originalBitmap = bm;
+                    originalBitmap = (bm == null) ? null : limitLongerSide(bm, limite);
                 } else {
                     originalBitmap = BitmapUtils.loadBitmapLimited(filePath, limite);
                 }
@@ -80,4 +87,31 @@
         }
         ThreadHelper.postToMainThread(new FailRunnable(presenter));
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side equals limit. A
+     * bitmap that is already within the limit is returned as it is.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        // One big filtered step skips source pixels and breaks thin strokes of text, so halve the
+        // picture until the last step is smaller than a factor of two.
+        Bitmap scaled = bitmap;
+        while (longerSide >= limit * 2) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            longerSide = Math.max(width, height);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
